A single tap on a page can set off several things at once. Tapping a web address that lies under a saved highlight opens the browser and also pops up the highlight menu. Tapping an internal page link that lies under a highlight jumps to the other page and also opens a popup for the page being left. A tap on a point where two link pieces meet can launch the same address twice. Each tap should do exactly one thing: follow an internal page link, else follow a web link, else open the highlight or note under the finger, else clear the selection.

Today onSingleTapUp runs three separate checks, one after the other, and none of them stops the next. First it calls handleExternalLink(e) without looking at any result, and the comment above that call admits that one tap can both open a web link and trigger an annotation or highlight action. Next it asks hasInternalLinkAtPosition and, if that is true, calls handleInternalLink. Last it tests the highlight rectangles. The handledSingleTap flag is set only by that last test, so a tap that follows a link still goes on to the highlight test. If nothing matches there, it also clears the selection.

Inside handleExternalLink the loops over links and pieces never stop early. Every piece whose mapped rectangle contains the tap starts its own ACTION_VIEW intent. The containment test is inclusive on all four edges. So a tap that lands exactly on the shared edge of two stacked pieces of a wrapped address, or inside two overlapping link rectangles, queues two or more activity starts.

The internal link path has a quieter weakness. hasInternalLinkAtPosition reports true for any annotation at the point, and handleInternalLink only then checks for a "Link" type and a goto action. It does the goto action check inside the posted runnable, where it reads the annot field later, after the tap handler has returned. The caller can never learn whether anything actually happened. A highlight or text annotation under the finger counts as a hit and then does nothing.

The direct fix is to let every link path report whether it acted, and to stop the tap at the first path that did. I want a clear priority. An internal goto annotation is placed in the document on purpose, so it comes first. Addresses pulled from the text layer are a heuristic, so they come second. Saved highlights and notes come third. Clearing the selection stays the fallback.

When a link is followed, I still drop the selection and hide its popup. Today a link tap that hits no highlight already ends in removeSelection and hideHighlightNotePopup, and leaving the page with a live selection and handles behind is not useful.

To report success honestly, the goto destination has to be resolved at tap time, not inside the runnable. I plan one private helper that takes an annotation and returns the destination page index, or -1 when the annotation is null, is not a "Link", has no action from getAction(3, 0), has an action whose type is not 1, or has no destination. It keeps the same calls and the same magic values the current code uses.

hasInternalLinkAtPosition then uses that helper. It reports true only for a real page link, and it stores that annotation in annot, or null otherwise. handleInternalLink calls the helper again on annot. It returns false for -1. Otherwise it posts only the moveTo(pageIndex, false) call to the UI thread and returns true.

Both public methods change from void to boolean. That stays source compatible for anyone calling them as plain statements. handleInternalLink keeps its throws PDFException, which the tap handler already catches and logs. One side effect is that handleInternalLink no longer throws a NullPointerException when called without a prior hit test; annot is null, so it simply returns false.

For web links I split the search from the action. A private finder walks the extracted links and their pieces with the same mapping through matrix and the same inclusive edge test. It returns the address of the first matching piece, or null. pdfLink.getLink(index) is evaluated before the finally releases the link set, so returning from inside the loop is safe. The finder keeps the early return for a missing pdfTextPage, a page whose parse failed. It also handles a null result from extractLinks, which the old code already guarded against.

handleExternalLink then starts exactly one intent, on the UI thread as before, and returns whether it found a link.

I considered a smaller alternative: keep the old order and only check for a link before the highlight test. That would still run the web link first and then, independently, a page jump on the same tap. It would also leave the multiple-intent loop alone, so each path really does need to report back.

I also considered letting a highlight beat a link, so that highlighted link text opens the highlight menu. I rejected that. The highlight menu can still be reached by tapping any part of the highlight outside the link. A link covered by a highlight could not be followed at all.

Here is an example. A saved highlight covers a printed web address. Today a tap inside it starts the browser intent. hasInternalLinkAtPosition stores whatever annotation lies there, and if that is not a link it does nothing. Then the highlight loop finds the rectangle and calls onHighlightClick, so the browser opens with a highlight popup behind it. After the change, findExternalLinkAt returns the address. One intent starts, the selection and popup are cleared, and onSingleTapUp returns true before the highlight test.

A second example. A tap lands exactly on y equal to the bottom of one piece of a wrapped address, which is also the top of the next piece. Both inclusive tests pass, so today two identical intents are posted. After the change the first match returns and only one is posted.

Other cases to think through. A tap on an annotation that is not a link now gives false from hasInternalLinkAtPosition. That lets the web link and highlight paths run as they should. A goto link whose destination is missing is treated as no link, rather than failing inside the runnable later. When pdfPage is null, annot is reset and the hit test is false, as before. The highlight loop, its "last visited wins" rule, and the fallback that clears the selection stay exactly as they are for taps that hit no link.

Some comments have to be fixed to match: the class header line about taps, the doc on the annot field, the doc on hasInternalLinkAtPosition, and the doc on handleExternalLink, which currently promises an intent for every matching piece.

A test should check that a tap inside both a link and a highlight produces exactly one action and no popup. It should check that a tap on a shared piece edge posts a single intent. It should check that an internal goto link wins over a text-layer address at the same point. It should check that a non-link annotation no longer blocks the highlight popup. Finally, calling handleInternalLink with no prior hit test should return false.

@@ -4,8 +4,9 @@
  * document context, builds the page-to-view matrix and its inverse, draws the page into a white
  * bitmap, creates the text page, and then builds highlight rectangles and note points; the inner
  * drawable paints all of these on each draw. Touches go through a gesture detector: a long press
- * starts a word selection, handle drags extend it, and taps open links, open highlight or note
- * popups, or clear the selection. Most selection queries on the text page run through PDFExecutor
+ * starts a word selection, handle drags extend it, and each tap takes one action: it follows an
+ * internal page link or else a web link (dropping the selection), opens a highlight or note
+ * popup, or clears the selection. Most selection queries on the text page run through PDFExecutor
  * with search paused. A timer shows the highlight/note popup shortly after selection movement
  * stops, and release() and dispose() free the native page objects and the bitmap.
  */
@@ -137,8 +138,8 @@
 	private float handleTouchY;
 
 	/**
-	 * Set as a side effect of hasInternalLinkAtPosition and read by handleInternalLink, so the hit
-	 * test must run first.
+	 * Link annotation found by the last hasInternalLinkAtPosition call, or null when the point held
+	 * no link to a page. handleInternalLink reads it, so the hit test must run first.
 	 */
 	private Annot annot;
 	private Matrix inverseMatrix = new Matrix();
@@ -514,16 +515,25 @@
 			// Lets the parent intercept again, so a tap does not leave scrolling blocked.
 			PDFView.this.getParent().requestDisallowInterceptTouchEvent(false);
 
-			// This runs independently of the checks below, so one tap can both open a web link and
-			// trigger an annotation or highlight action.
-			handleExternalLink(e);
-			// check for an internal link annotation at the tap position
+			// A tap takes at most one action: an internal page link first, then a web link found
+			// in the text, then a highlight or note, and only otherwise clearing the selection.
+			boolean followedLink = false;
 			if (hasInternalLinkAtPosition((int) e.getX(), (int) e.getY())) {
 				try {
-					handleInternalLink();
+					followedLink = handleInternalLink();
 				} catch (PDFException e1) {
 					Log.e(LOG_TAG, e1.toString());
 				}
+			}
+			if (!followedLink) {
+				followedLink = handleExternalLink(e);
+			}
+			if (followedLink) {
+				// Following a link leaves the current place, so the selection and its popup are
+				// dropped and no highlight under the link is opened.
+				removeSelection();
+				selectionMethods.hideHighlightNotePopup();
+				return true;
 			}
 
 			// tap test for annotations
@@ -717,16 +727,20 @@
 	}
 
 	/**
-	 * Reports true for any annotation at the point, not only links; handleInternalLink checks the
-	 * type. The found annotation is kept in annot.
+	 * Reports true only for a link annotation at the point whose action goes to a page of this
+	 * document; other annotations are ignored. The found link is kept in annot, which is cleared
+	 * when the point holds no such link.
 	 */
 	private boolean hasInternalLinkAtPosition(int x0, int y0) {
 		boolean result = false;
+		annot = null;
 		Point point = new Point(x0, y0);
 		try {
 			if (pdfPage != null) {
-				annot = pdfPage.getAnnotAtDevicePos(null, matrix, point, 1.0F);
-				if (annot != null) {
+				Annot found = pdfPage.getAnnotAtDevicePos(null, matrix, point,
+						1.0F);
+				if (getGotoPageIndex(found) >= 0) {
+					annot = found;
 					result = true;
 				}
 			}
@@ -735,6 +749,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the destination page index of a link annotation with a goto action, or -1 for a
+	 * null annotation, another annotation type, another action type or a missing destination.
+	 */
+	private int getGotoPageIndex(Annot candidate) throws PDFException {
+		if (candidate == null || !candidate.getType().contentEquals("Link")) {
+			return -1;
+		}
+		PDFAction action = ((Link) candidate).getAction(3, 0);
+		if (action == null || action.getType() != 1) {
+			return -1;
+		}
+		PDFDestination dest = ((PDFGotoAction) action).getDestination();
+		if (dest == null) {
+			return -1;
+		}
+		return dest.getPageIndex();
 	}
 
 	public boolean isSelectionInProgress() {
@@ -774,86 +807,43 @@
 	}
 
 	/**
-	 * Each link piece is mapped through matrix into view pixels and tested with inclusive edges.
-	 * Every matching piece starts a view intent for the link's URL on the UI thread, and the link
-	 * set is released in finally.
-	 */
-	public void handleExternalLink(MotionEvent ev) {
-		// A page whose parse failed has no text page and so no links.
-		if (pdfTextPage == null) {
-			return;
-		}
-		try {
-			int alinks = 0;
-			PDFTextLink pdfLink = pdfTextPage.extractLinks();
-			try {
-				if (pdfLink != null) {
-					alinks = pdfLink.countLinks();
-				}
-				for (int index = 0; index < alinks; index++) {
-					PDFTextSelection pdfTextSelection = pdfLink.getSelection(index);
-					int pieces = pdfTextSelection.countPieces();
-					for (int i = 0; i < pieces; i++) {
-						RectF rectF = pdfTextSelection.getPieceRect(i);
-						RectF rect = new RectF();
-						matrix.mapRect(rect, rectF);
-						if (ev.getX() >= rect.left && ev.getY() >= rect.top
-								&& ev.getX() <= rect.right
-								&& ev.getY() <= rect.bottom) {
-							final String url = pdfLink.getLink(index);
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									context.startActivity(new Intent(
-											Intent.ACTION_VIEW, Uri.parse(url)));
-								}
-							});
-
-						}
-					}
-				}
-			} finally {
-				if (pdfLink != null)
-					pdfLink.release();
-			}
-
-		} catch (PDFException e) {
-			Log.e(LOG_TAG, e.toString());
-		}
-	}
-
-	/**
-	 * Requires annot from a prior hasInternalLinkAtPosition call. For link annotations whose
-	 * action is a goto action, it moves the reader to the destination page index on the UI thread.
-	 */
-	public void handleInternalLink() throws PDFException {
-		if (annot.getType().contentEquals("Link")) {
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Annot link = annot;
-					PDFAction action;
-					try {
-						action = ((Link) link).getAction(3, 0);
-						if (action != null
-								&& action.getType() == 1) {
-							PDFGotoAction goToAction = (PDFGotoAction) action;
-
-							PDFDestination dest = goToAction.getDestination();
-
-							int index = dest.getPageIndex();
-							context.getBookController().getControl()
-									.moveTo(index, false);
-						}
-					} catch (PDFException e) {
-						Log.e(LOG_TAG, e.toString());
-					}
-
-				}
-			});
-
-		}
+	 * Starts a single view intent, on the UI thread, for the first web link in the text whose
+	 * piece contains the tap. Returns whether a link was found.
+	 */
+	public boolean handleExternalLink(MotionEvent ev) {
+		final String url = findExternalLinkAt(ev.getX(), ev.getY());
+		if (url == null) {
+			return false;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url)));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Requires annot from a prior hasInternalLinkAtPosition call. For a link annotation whose
+	 * action is a goto action, it moves the reader to the destination page index on the UI thread
+	 * and returns true; otherwise it does nothing and returns false.
+	 */
+	public boolean handleInternalLink() throws PDFException {
+		final int pageIndex = getGotoPageIndex(annot);
+		if (pageIndex < 0) {
+			return false;
+		}
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				context.getBookController().getControl()
+						.moveTo(pageIndex, false);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -885,6 +875,45 @@
 
 	public PDFPage getPdfPage() {
 		return pdfPage;
+	}
+
+	/**
+	 * Each link piece is mapped through matrix into view pixels and tested with inclusive edges.
+	 * Returns the URL of the first matching link, or null when none matches; the link set is
+	 * released in finally.
+	 */
+	private String findExternalLinkAt(float x, float y) {
+		// A page whose parse failed has no text page and so no links.
+		if (pdfTextPage == null) {
+			return null;
+		}
+		try {
+			PDFTextLink pdfLink = pdfTextPage.extractLinks();
+			if (pdfLink == null) {
+				return null;
+			}
+			try {
+				int alinks = pdfLink.countLinks();
+				for (int index = 0; index < alinks; index++) {
+					PDFTextSelection pdfTextSelection = pdfLink.getSelection(index);
+					int pieces = pdfTextSelection.countPieces();
+					for (int i = 0; i < pieces; i++) {
+						RectF rectF = pdfTextSelection.getPieceRect(i);
+						RectF rect = new RectF();
+						matrix.mapRect(rect, rectF);
+						if (x >= rect.left && y >= rect.top && x <= rect.right
+								&& y <= rect.bottom) {
+							return pdfLink.getLink(index);
+						}
+					}
+				}
+			} finally {
+				pdfLink.release();
+			}
+		} catch (PDFException e) {
+			Log.e(LOG_TAG, e.toString());
+		}
+		return null;
 	}
 
 	/**
